When the children list fails to load, through no network or a request error, the parent gets a brief toast and an otherwise unexplained screen, with no way to try again there. An account without children looks just as blank. If the failed load was the one after a deletion, the choice of a new default child is lost, so the deleted child can stay the stored default.

The screen should say what happened, offer a tap to retry or to add a child, show progress during every load, and finish the post-deletion step once a load gets an answer. Existing toasts stay.

I start from how a load ends today. `getChildrenList` has three exits: no network, `onError` and `onSuccess`. Each hides `probar` and shows `mListView`, and the two failing exits also show a toast. Once the toast fades, nothing on the screen records that the load failed, and nothing in these exits lets the parent send the request again.

The empty case looks the same. When a response leaves `list` without entries, the parent sees a `ListView` with no rows and no text. An account without children and a first load that failed therefore cannot be told apart after the toast is gone. The two need different messages and different actions.

The third problem is about data. The follow-up after a deletion is guarded by `"delete" == type`, and `type` belongs to one call. If that one request fails, the information that a deletion happened disappears with it. A later load with another `type` can succeed, but it skips the block that stores the first remaining child as the default.

A concrete case shows it. Suppose the children are A, B and C, A is the stored default, and the parent deletes A. The reload runs with `"delete"` and ends in `onError`. Under the present lines the toast appears, the old rows stay, and a later load with `""` that returns B and C leaves A as the default, because `"delete" == type` is false.

Under the new lines the same reload sets `deletePending` to true before anything can fail. The failure shows the toast and a row under the list with the same message and an invitation to retry. Tapping it calls `getChildrenList("")`, `afterDelete` is true because the field is still set, and the response with B and C makes B the default. The result no longer depends on which request happens to get through.

I considered passing the old `type` along to the retry and leaving it at that. This covers a tap on the retry row, but not a parent who ignores the row and adds a child instead, since that reload probably arrives with its own `type`. A field on the activity covers both routes, and the retry can then pass an empty string. The parameter keeps its meaning, so the existing calls do not have to change.

The field alone would leave one ordering problem. A request sent before the deletion could be answered after it, and that answer may still contain the deleted child. I therefore copy `deletePending` into the local `afterDelete` when the request starts, and the callback uses only the copy. An older request has false there, so its response neither clears the field nor picks a default.

I clear the field at the top of `onSuccess`, for any response to a request that started with `afterDelete` true. This keeps the current outcome for answered loads: a response with children runs the follow-up, and any other response does not. The condition on `rmid` and on a non-empty `children` list stays as it is. The field lives only as long as the activity instance, which I accept, because persisting it would mean a new stored value for a narrow case.

For the message I want something inside the list rather than a dialog. A dialog raised from a network callback can arrive when the activity is already finishing, and it would interrupt a parent who still has usable rows from an earlier load. A footer row fits both situations: it is the only row when the list is empty, and it sits below the old children when a reload fails. The built-in empty view of `ListView` would cover only the first of these, and it also changes the visibility of the list by itself.

Footers have a known trap. Before Android 4.4, a row added with `addFooterView` does not show up if the adapter was set while no header or footer existed. So I add `hintView` before assigning the adapter and remove it right afterwards, which leaves the wrapping adapter in place and permits later additions. I pass false as the selectable argument, so the row does not count as a list item. That matters because the item click handler probably expects a child at the clicked position. The tap is handled by the listener on `hintView` itself.

The row must never be added twice. `showListLoaded` always removes it, and each use of `showListHint` comes after `showListLoaded` in the same run, so there is at most one footer. After a successful load with children, the removal is all that happens and the list holds only the children. `removeFooterView` is harmless when the row is not attached, so no separate state is needed.

The progress bar needs attention too. At present it is made visible in `initView` and not in `getChildrenList`, so a retry would give no sign that anything is happening. I move this into `showListLoading`, called after the network check. Every load then shows the bar and hides the list, including a reload after an add or a deletion, which the parent will notice. It also keeps the retry row and any outdated child out of reach while the request is running. In the offline case the bar is not shown, since no request is sent.

For an empty result I show a row inviting the parent to add a child, and its tap performs a click on the `add` button. This reuses whatever the button does, so there is only one way into the add screen. The check is on `list.isEmpty()` after the list has been updated, so it covers a response with `rmid` 0 and no children as well as one treated as empty. For example, a response with `rmid` 0 and an empty `children` list gives a blank list today, and gives the single row 暂无宝宝，点击添加 afterwards. I leave the treatment of other `rmid` values alone, because the server may be using them to say that there are no children.

A test should pin down the deletion sequence first: a reload with `"delete"` that fails, then a load with `""` that returns B and C, must store B, and a further load must not select a default again. A second case should answer an older request after the deletion and confirm that the pending step survives. On the screen side, two failures in a row must leave exactly one retry row, a success with children must remove it, and an empty result must offer the add row. It is also worth running the first failure on a device older than Android 4.4 if the app still supports one.

@@ -1,22 +1,26 @@
 /*
  * Shows the parent's children in a list loaded from the server, opens a child's detail screen or
- * the add screen, and reloads the list when those screens return. onCreate builds the list with
- * the progress bar showing, then getChildrenList posts the request. Its callback swaps the
- * progress bar for the list and either refills the list the adapter was given or empties it and
- * resets the stored ParentInfo defaults. When the reload follows a deletion, the first remaining
- * child becomes the stored default, and getChildDetail then fetches that child's institution.
+ * the add screen, and reloads the list when those screens return. onCreate builds the list, then
+ * getChildrenList shows the progress bar and posts the request. Its callback swaps the progress
+ * bar for the list and either refills the list the adapter was given or empties it and resets the
+ * stored ParentInfo defaults. A failed load puts a retry row under the list, and an empty list
+ * gets a row that leads to the add screen. When the reload follows a deletion, the first remaining
+ * child becomes the stored default, and getChildDetail then fetches that child's institution; if
+ * that reload fails, the step is left to the next load that gets a response.
  */
 package com.selletor.app.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.selletor.app.R
 import com.selletor.app.adapter.BabyListAdapter
@@ -45,6 +49,16 @@
      * addAll), each change followed by notifyDataSetChanged.
      */
     private var list = ArrayList<Children>()
+    /**
+     * The row that explains a failed load or an empty list. It is a footer of the list only while
+     * there is something to explain.
+     */
+    private lateinit var hintView: TextView
+    /**
+     * True from the reload that follows a deletion until such a reload gets a response, so that a
+     * failed load does not lose the choice of a new default child.
+     */
+    private var deletePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +74,17 @@
     private fun initView() {
         find<ImageView>(R.id.add).visibility=View.VISIBLE
         find<ImageView>(R.id.add).setOnClickListener(this)
+        hintView = TextView(mContext)
+        hintView.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
         adapter = BabyListAdapter(mContext, list)
-        find<ListView>(R.id.mListView).adapter = adapter
-        // The progress bar stays up and the list hidden until getChildrenList reaches one of its
-        // three exits (no network, error, success), each of which swaps them back.
-        find<LinearLayout>(R.id.probar).visibility = View.VISIBLE
-        find<ListView>(R.id.mListView).visibility = View.GONE
+        val listView = find<ListView>(R.id.mListView)
+        // Before Android 4.4 a footer can only be added later if one was present when the adapter
+        // was set, so the hint is attached for that moment and taken off again.
+        listView.addFooterView(hintView, null, false)
+        listView.adapter = adapter
+        listView.removeFooterView(hintView)
         find<ListView>(R.id.mListView).onItemClickListener =
                 object : AdapterView.OnItemClickListener {
                     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -81,14 +100,50 @@
                 }
     }
 
+    private fun showListLoading() {
+        find<LinearLayout>(R.id.probar).visibility = View.VISIBLE
+        find<ListView>(R.id.mListView).visibility = View.GONE
+    }
+
+    /**
+     * Swaps the progress bar for the list and takes off the hint of an earlier load.
+     */
+    private fun showListLoaded() {
+        find<LinearLayout>(R.id.probar).visibility = View.GONE
+        val listView = find<ListView>(R.id.mListView)
+        listView.visibility = View.VISIBLE
+        listView.removeFooterView(hintView)
+    }
+
+    /**
+     * Adds the hint under the list. Call it only after showListLoaded, which removes the old one.
+     */
+    private fun showListHint(text: String, onTap: () -> Unit) {
+        hintView.text = text
+        hintView.setOnClickListener { onTap() }
+        find<ListView>(R.id.mListView).addFooterView(hintView, null, false)
+    }
+
+    private fun showLoadFailed(message: String) {
+        showListLoaded()
+        ToastUtils.show(mContext, message)
+        // The retry needs no type of its own: deletePending remembers an unfinished deletion.
+        showListHint("${message}，点击重试") { getChildrenList("") }
+    }
+
     private fun getChildrenList(type: String) {
-        // With no network, no request is sent; a toast is shown and the list replaces the progress bar.
+        if ("delete" == type) {
+            deletePending = true
+        }
+        // Fixed when the request starts, so that a late response to a request sent before the
+        // deletion is not taken for one sent after it.
+        val afterDelete = deletePending
+        // With no network, no request is sent; the failure is shown at once.
         if (!CommonUtil.hasNetwork(mContext)) {
-            find<LinearLayout>(R.id.probar).visibility = View.GONE
-            find<ListView>(R.id.mListView).visibility = View.VISIBLE
-            ToastUtils.show(mContext, getString(R.string.network_exception))
+            showLoadFailed(getString(R.string.network_exception))
             return
         }
+        showListLoading()
         // The list request carries no parameters.
         val params = HttpParams()
         HttpClientUtil.getInstance().BaseHttpPost(mContext,
@@ -97,14 +152,14 @@
                 ChildrenListParse(),
                 object : ICallBack<ChildrenList> {
                     override fun onError(e: ApiException?) {
-                        find<LinearLayout>(R.id.probar).visibility = View.GONE
-                        find<ListView>(R.id.mListView).visibility = View.VISIBLE
-                        ToastUtils.show(mContext,getString(R.string.time_out))
+                        showLoadFailed(getString(R.string.time_out))
                     }
 
                     override fun onSuccess(data: ChildrenList?) {
-                        find<LinearLayout>(R.id.probar).visibility = View.GONE
-                        find<ListView>(R.id.mListView).visibility = View.VISIBLE
+                        showListLoaded()
+                        if (afterDelete) {
+                            deletePending = false
+                        }
                         // rmid 0 is the success case; any other rmid, or a null body, is handled
                         // like an empty result.
                         if (null != data && data.rm.rmid == 0) {
@@ -143,8 +198,12 @@
                                 information.update(id)
                             }
                         }
-                        // Runs only for a successful response with at least one child.
-                        if ("delete" == type && null != data && data.rm.rmid == 0 && data.dto.children.isNotEmpty()) {
+                        if (list.isEmpty()) {
+                            showListHint("暂无宝宝，点击添加") { find<ImageView>(R.id.add).performClick() }
+                        }
+                        // Runs only for a successful response with at least one child, on the first
+                        // answered load after a deletion.
+                        if (afterDelete && null != data && data.rm.rmid == 0 && data.dto.children.isNotEmpty()) {
                             // For example, a response with children [A, B] after a deletion stores
                             // A's name and id as the default, then asks for A's details.
                             val id = ParentInfo.findFirst(ParentInfo::class.java).id
